The gallery grid always shows exactly two pictures per row. A reader cannot make a guest's picture larger without leaving the list, nor fit more pictures on the screen to skim a long gallery.

Let readers pinch the grid: spreading two fingers should give fewer, larger pictures, and bringing them together should give more, smaller ones, from one to three per row. The picture under the fingers should stay in view while the grid changes. Every gallery should still open at two per row, but turning the screen must keep the reader's choice. Tapping and scrolling with one finger should work as before.

The row width of this grid is decided in one place, and it is a literal. When the response has been read, the callback hands the recycler a new GridLayoutManager(this, 2), and nothing else on the screen ever touches that number. The layout manager is not even kept in a field, and no other code in the activity changes it after the load. The comment at the top of the file says the same thing in words: a two-column grid.

Two is a sensible start, but it serves two kinds of reader poorly. Someone looking for a face wants bigger pictures and has to open them one at a time. Someone skimming wants more at once: a gallery of thirty pictures is fifteen rows at two per row and ten rows at three. A picture grid is where people already expect a pinch to do this, so I want that gesture rather than a new control. A button would need a place in the layout and an icon, while the gesture can live entirely in this activity.

I considered choosing the number of columns from the screen width instead. That would help tablets, but it answers a different question. Two people holding the same phone may want different sizes, and the same person may want both in one visit. The choice belongs to the reader, so the width stays out of it and two remains the starting value.

The range is one to three. One column is the natural end when spreading. On the other side I stop at three because guests carry a name and a designation under the picture, and on an ordinary phone a fourth column probably leaves too little room for them. The item layout should be checked at one and three columns, since a fixed width inside it would not follow the grid.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the recycler. The listener passes each event to the detector and claims the gesture only when isInProgress() is true. Until then a finger belongs to the list and its pictures as it does today, so taps and one-finger scrolling keep their path. Once a pinch is recognised, the recycler takes over the remaining events and the pressed picture is cancelled, so lifting the fingers does not also open it. I switch quick scale off, because otherwise a double tap followed by a one-finger drag would count as a pinch too.

The number of columns is whole, while a pinch is continuous, so I need a step. I take a column away when the finger distance has grown by more than a factor of 1.3 and add one when it has fallen below 1 / 1.3, about 0.769. The detector helps here: if onScale returns false it keeps measuring from the same starting distance, and if it returns true it starts again from the current one. Returning true only when a step is reached gives the accumulation for free, without a running total of my own.

Some values show how that behaves. Fingers start 400 pixels apart over a grid of two columns. At 500 the factor is 1.25, so nothing happens and the measure still starts at 400. At 530 it is 1.325, and the grid goes to one column. From the same start, closing to 300 gives 0.75 and three columns. With the present lines all of these leave two columns, because the layout manager is built with 2 and never altered.

The limits need a little care. Suppose the grid is already at three and the fingers close further, from 300 to 225. The factor is 0.75 again, the wanted value of four is held at three, and nothing is redrawn. I still return true there, so the measure restarts at 225 and spreading back to 300, a factor of about 1.33, returns to two columns at once. If I returned false at the limit, the reader would first have to undo the extra movement before the grid responded.

Changing the span count moves all but the first few pictures to another row. The picture at position 7 sits in row 3 counted from zero at two columns, in row 2 at three and in row 7 at one. A reader who spreads the fingers on a face wants to see that face, so when the pinch begins I note the position of the picture under the focal point and how far it is from the top. After each step I scroll to that position with that offset, and the grid places the whole row containing it there. If the picture was partly above the top edge I use zero, because a large negative offset could push the much smaller new row off the screen. If the fingers meet over a gap or an unfilled last row, I fall back to the first picture on screen.

There is a less obvious consequence for the images. The picture loader probably fetches an image at the size its view has when bound, and setSpanCount alone lets the recycler reuse bound cells, so an image loaded for half the width would be stretched across the full one. Handing the recycler its own adapter again makes it build fresh cells, which are then loaded for their new size. That also discards the children the layout would use to find its place, which is why the explicit scroll is needed and the fallback position has to be known beforehand. The pictures may flicker briefly at each step, which I accept because there are at most two steps between the ends.

The layout manager has to become a field, and it stays null until a response has been read. A touch could reach the recycler before that, so onScaleBegin refuses the pinch while the field is null. Because onScale only runs after a pinch has been accepted, the code that changes the columns can rely on the manager being there. Every load still builds a new manager, now from the current number of columns, so a reload keeps what the reader chose.

Turning the screen normally recreates the activity, which would reset the field to two. I save the number in onSaveInstanceState and read it back in onCreate before getGallaryImages() runs, so the first grid built after the turn already has the right width. I do not store it any longer than that. A gallery opened afresh starts at two, and I would rather not add a lasting preference for something a single gesture restores.

Nothing changes for whoever opens this screen. The gallery category screen starts it with an intent, and no extra is added or read differently. The response handling, the adapter and the value returned to the loader stay as they are. Only the two comments describing the screen need new wording, since a fixed two-column grid is no longer what it shows.

Tests should pin down the starting width of two, a step in each direction, and the stops at one and three. They should also cover a reversal at a limit, a movement such as 400 to 500 that must change nothing, and a recreated activity that keeps three columns after its load. The position is worth a case too: after a step, the picture that was under the fingers must still be among the visible ones. Finally, a plain tap must still open the picture, and a pinch that begins on a picture must not.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery's pictures in a two-column grid, taken from one of two endpoints depending on
- * the "calledFor" extra. On each load, getGallaryImages checks once whether this is the guest
+ * Shows a gallery's pictures in a grid, taken from one of two endpoints depending on the
+ * "calledFor" extra. The grid opens with two columns; pinching it changes that between one and
+ * three. On each load, getGallaryImages checks once whether this is the guest
  * gallery; that choice picks the endpoint and the JSON keys read, and decides whether a category
  * id is sent. Both kinds become AllCourses_Model objects so one adapter serves both: guests get a
  * name and designation, other pictures a title and an empty subtitle. Tapping a picture opens it
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,12 +45,33 @@
 
 // The pictures of one gallery (extras "categoryId", "categoryTitle", "calledFor"): the guest gallery ("Guest
 // Gallary": getGuestGalleryImages, each guest with name and designation) or another category ("Other Gallary":
-// getGalleryImagesByCategory). A picture opens full screen (Course_ImageViewActivity, "imageURL").
+// getGalleryImagesByCategory). A picture opens full screen (Course_ImageViewActivity, "imageURL"). Spreading two
+// fingers on the grid shows fewer, larger pictures per row; bringing them together shows more, smaller ones.
 public class GallaryImages_Activity extends AppCompatActivity {
+
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * How much the distance between the fingers must grow (or shrink, as 1 / PINCH_STEP) before
+     * the grid loses (or gains) one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    private static final String STATE_COLUMNS = "columns";
 
     ActivityGallaryImagesBinding binding;
     ListLoader loader;
     ArrayList<AllCourses_Model> gallaryImagesList = new ArrayList<>();
+    /**
+     * Null until a response has been read; every load builds a new one with the current columns.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private int columns = 2;
+    /**
+     * The picture under the fingers when the pinch began, and its distance from the top of the
+     * list; the grid is scrolled back to it after each change of columns.
+     */
+    private int pinchedPosition = RecyclerView.NO_POSITION;
+    private int pinchedTop = 0;
     /**
      * All three come from intent extras in onCreate; calledFor selects the endpoint, and
      * categoryId is sent only for non-guest galleries.
@@ -65,7 +89,11 @@
         calledFor = getIntent().getStringExtra("calledFor");
         // The toolbar shows the title passed by the caller, not anything from the response.
         binding.titleTxt.setText(categoryTitle);
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+        }
         onClick();
+        setUpPinch();
         getGallaryImages();
     }
 
@@ -87,6 +115,87 @@
         binding.reloadBtn.setOnClickListener(reload);
         binding.tryAgainBtn.setOnClickListener(reload);
         binding.tryAgainNoDataBtn.setOnClickListener(reload);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the screen is turned; a gallery opened afresh starts at two again.
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    private void setUpPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                // No grid yet, so there is nothing to resize.
+                if (gridLayoutManager == null) {
+                    return false;
+                }
+                rememberPinchedPicture(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                // True restarts the measuring from here, also at a limit, so that turning back
+                // works at once; false lets the movement add up until it makes a step.
+                float factor = detector.getScaleFactor();
+                if (factor > PINCH_STEP) {
+                    showColumns(columns - 1);
+                    return true;
+                }
+                if (factor < 1 / PINCH_STEP) {
+                    showColumns(columns + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        binding.recGallaryImagesList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Taps and scrolling stay with the list until a pinch has really begun.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void rememberPinchedPicture(float x, float y) {
+        View picture = binding.recGallaryImagesList.findChildViewUnder(x, y);
+        if (picture == null) {
+            // Between pictures or beside a short last row: hold on to the first one on screen.
+            pinchedPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            pinchedTop = 0;
+            return;
+        }
+        pinchedPosition = binding.recGallaryImagesList.getChildAdapterPosition(picture);
+        // Never negative: a smaller row placed that far above the top could be out of sight.
+        pinchedTop = Math.max(0, picture.getTop() - binding.recGallaryImagesList.getPaddingTop());
+    }
+
+    private void showColumns(int wanted) {
+        int allowed = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, wanted));
+        if (allowed == columns) {
+            return;
+        }
+        columns = allowed;
+        gridLayoutManager.setSpanCount(columns);
+        // Setting the adapter again builds fresh cells, so that each image is loaded for its new
+        // size instead of being stretched from the old one.
+        binding.recGallaryImagesList.setAdapter(binding.recGallaryImagesList.getAdapter());
+        if (pinchedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(pinchedPosition, pinchedTop);
+        }
     }
 
     public void getGallaryImages() {
@@ -125,7 +234,8 @@
                 model.setImage(object.getString("image"));
                 gallaryImagesList.add(model);
             }
-            binding.recGallaryImagesList.setLayoutManager(new GridLayoutManager(this, 2));
+            gridLayoutManager = new GridLayoutManager(this, columns);
+            binding.recGallaryImagesList.setLayoutManager(gridLayoutManager);
             binding.recGallaryImagesList.setAdapter(new GallaryImages_ListAdapter(this, gallaryImagesList));
             // True when at least one picture came back.
             return jsonArray.length() > 0;
